The store's tier list marks tiers the user already owns with an owned label, but those rows still behave like any other row. They take the press highlight and pass clicks through to the store screen, as if the tier could be bought again. That invites a pointless purchase attempt and feedback that says nothing.

Owned rows should be inert: no click, no selection, and text that looks visibly disabled. Rows still available to buy should keep working as today. Nothing else about the list should change: its order, labels and prices stay as they are.

The constructor builds one TierItem per listed paid tier and tags each one OWNED or AVAILABLE. A tier is OWNED when its index is at or below ownedIndex. getView uses that tag only to pick the price text: the owned string resource for OWNED, the store's formatted price otherwise. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and both return true for every position. The list therefore treats an owned row exactly like an available one. It highlights it on press and delivers the click to the store fragment, which reads the TierItem at that position through getItem.

The fix belongs in the adapter because the adapter already knows each row's availability. The ListView contract has the adapter report per-row enablement through isEnabled(int). AbsListView consults it before performing a click, so an owned row stops producing item clicks without the fragment doing anything. I will make isEnabled return false exactly when the item at that position is OWNED. I will also override areAllItemsEnabled so that it honestly returns false when any owned row exists, and true otherwise. The list uses that method for shortcuts around dividers and selection, so it must not claim that everything is enabled when it is not.

Another route would be to drop owned tiers from the list entirely. That changes what the list shows and hides the owned label, which already tells the user what they have. A second route is to leave the adapter alone and ignore owned rows in the fragment's click handler. That still shows the press feedback and spreads the availability rule across two classes. Disabling the rows keeps everything visible and puts the rule next to the data.

The rows should also look disabled. In getView I set the enabled state on the row view and on the title, description and price TextViews, using isEnabled(position) so there is a single source for the rule. Convert views get recycled, so the state has to be set both ways on every bind, never only to false. Otherwise a row that once showed an owned tier would stay grey after it is reused for an available one. Whether disabled text is actually greyed depends on the item layout's text colours being state lists. The default text appearances probably are, but the layout still has to be checked.

Consider the case where the user owns only the plus tier and the store lists both paid tiers. ownedIndex is 0, so row 0 is OWNED and row 1 is AVAILABLE. Today isEnabled gives true for both rows and areAllItemsEnabled gives true, and tapping row 0 reaches the fragment. With the new behaviour, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Row 0 shows the owned label in disabled text and ignores taps. When the user owns nothing, ownedIndex is -1, every row is AVAILABLE, and both methods return true as before. Price text, row order and counts do not change in either case.

Some edge cases are worth noting. When the load fails, the item list stays empty and the loop in areAllItemsEnabled returns true, which is harmless with no rows. isEnabled on an out-of-range position throws, just as getItem does, and callers only ask about valid positions. The ProductAvailability switch in getView keeps its default branch for the price. Enablement is decided by comparing against OWNED alone, so any future availability value stays clickable, matching how the price logic already treats it.

The ownership computation itself stays as it is. The new code only reads the tag the constructor already assigns. The fragment's click handling probably still checks availability, and it can keep doing so. It simply won't be called for owned rows any more. The header comment and the class Javadoc both describe what the list shows, so each gains a sentence saying that owned rows are disabled.

A test should build the adapter with a client that lists both paid tiers while the plus tier is owned. It should check that isEnabled is false at position 0 and true at position 1, and that areAllItemsEnabled is false. With nothing owned, every isEnabled call and areAllItemsEnabled should be true. A getView test should bind a recycled view first for an owned row and then for an available one, and check that the second bind leaves the TextViews enabled.

@@ -2,7 +2,8 @@
  * Builds the whole tier list once, synchronously, in the constructor. It asks the client for the
  * paid tiers' products, refreshes the owned tier through BillingManager, and marks each product
  * owned or available. getView then shows each product's title and description, and either its
- * store price or an owned label. The client must already be ready; an unready client returns no
+ * store price or an owned label. Owned rows are disabled, so the list draws them greyed and does
+ * not deliver clicks for them. The client must already be ready; an unready client returns no
  * products, so the callback is told and the list stays empty.
  */
 package com.lannevan.contactnote.adapters.store;
@@ -27,7 +28,8 @@
 
 /**
  * The paid tiers the store lists, lowest first. The owned tier and the tiers below it are not
- * available. When the store lists none, the callback is told and the list stays empty.
+ * available. When the store lists none, the callback is told and the list stays empty. Rows for
+ * owned tiers report themselves disabled, since those tiers cannot be bought again.
  */
 public class TiersAdapter extends BaseAdapter {
     private final ArrayList<TierItem> items = new ArrayList<TierItem>();
@@ -84,6 +86,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one owned row exists, so the list checks isEnabled for each row.
+        for (TierItem item : items) {
+            if (item.getAvailability() == ProductAvailability.OWNED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An owned tier cannot be bought again, so its row takes no clicks. Any other
+        // availability stays clickable, as it also shows the store price.
+        return items.get(position).getAvailability() != ProductAvailability.OWNED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -92,10 +112,18 @@
 
         TierItem item = items.get(position);
         Product product = item.getProduct();
-        ((TextView) view.findViewById(R.id.tier_titleTV)).setText(product.getTitle());
-        ((TextView) view.findViewById(R.id.tier_descriptionTV)).setText(product.getDescription());
+        // Set both ways on every bind, since a recycled view may come from a row of the other kind.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        TextView titleTV = (TextView) view.findViewById(R.id.tier_titleTV);
+        titleTV.setText(product.getTitle());
+        titleTV.setEnabled(enabled);
+        TextView descriptionTV = (TextView) view.findViewById(R.id.tier_descriptionTV);
+        descriptionTV.setText(product.getDescription());
+        descriptionTV.setEnabled(enabled);
 
         TextView priceTV = (TextView) view.findViewById(R.id.tier_priceTV);
+        priceTV.setEnabled(enabled);
         switch (item.getAvailability()) {
         case OWNED:
             priceTV.setText(R.string.store_tiers_owned);
